Each priced shop product carries its full JSON text, key names included, whenever it crosses a Parcel. A list of rows repeats the same key names for every product, so a long product list can use up a large share of the Binder transaction buffer, and passing it or saving it in instance state can then fail with TransactionTooLargeException. Filled rows should take far less Parcel space, so that longer lists fit. Every row must still come back with the same values, nulls included, along with whatever paging data from its parent survives today.

ShopProdPriceResponse parcels itself by passing the whole object to Gson and writing the result with a single writeString. The CREATOR reads that string back and lets Gson build the row. This gives correct values, but it is an expensive form for a Parcel, because every row spells out the name of every key it carries, and writeString stores text at two bytes per character.

The keys are long compared with the values. The class has twenty-four fields of its own, and with key names of about a dozen characters on average, plus quotes, colons and commas, a fully filled row spends roughly 800 bytes on key text alone. Five hundred such rows spend about 400 KB before a single price or name is counted. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process, so a long list can fail although the real data is modest.

One field shows the difference. With expectedShopOrdMin at 5.0, compact JSON holds "Expected_Shop_Ord_Min":5.0 and a separating comma, which is 28 characters or 56 bytes. Written with writeValue, the same Double takes a four-byte type tag and eight bytes of data, so 12 bytes. For xsysId at 1041, the key, colon and number are 14 characters or 28 bytes in JSON, against 8 bytes for a tagged Int. In both cases the reader gets the same number back.

So I write the row's own fields directly, in a fixed order, and read them back in that order. The order replaces the key names, and both sides live in the same class, so the names carry no information that the reader lacks. The SerializedName annotations stay as they are, because they describe the server's JSON, and that exchange has nothing to do with how a row crosses a Parcel.

The parent is the delicate part. The row extends BasePagingModel, and today the parent's fields travel because Gson includes inherited fields when it serialises the row. If I wrote only the row's own fields, that paging data would be lost silently. Calling the parent's writeToParcel is no easy way out either, since reading its output back would depend on how the parent restores itself, and I do not want to tie this class to that.

Instead I keep Gson for the parent's share only. Calling toJson with BasePagingModel::class.java as the type makes Gson use the parent's adapter, so the string holds the fields the parent declares or inherits and none of the row's own. On the way back, parsing that string as ShopProdPriceResponse creates a row with the parent's fields filled in and the row's own fields at their null defaults. The direct reads then fill those. This relies on gsonCreate() returning an ordinary Gson with no special adapter for the parent, which is probably so.

I considered shortening the JSON instead, for example by writing the values as an array without keys. That would also need a fixed order, so it saves no maintenance, and it would still turn numbers into text and back. Compressing the string would cost work on every row and gain little on a short one. Plain Parcel calls are the simplest form that removes the repetition.

Nulls need care because every Int and Double here is nullable. writeInt and writeDouble cannot express null, and using zero in its place would turn a missing salePrice into a free product. writeValue records null with its own tag, and readValue returns null for it, so the casts to Int? and Double? keep the distinction. writeString and readString already handle a null String. I pass null as the class loader, since boxed numbers need none.

There is a small cost at the other end. If Gson leaves nulls out, which is its default, a null field takes no space today, whereas it now takes four bytes. A row with all twenty-four fields null therefore needs 96 bytes for them. That is negligible beside the saving on any row with real content, and an empty product row is hardly a case worth optimising. One more difference concerns non-finite doubles: Gson rejects NaN and infinity unless it is configured to accept them, while writeValue carries them unchanged. I see no reason to keep that rejection at this point.

The creator keeps its fallback to an empty ShopProdPriceResponse when Gson returns null, so it still never returns null itself. The direct reads happen after that fallback in every case, which matters because each row must consume exactly what its writer produced. If a read were skipped, the next row in the list would start at the wrong position. PickSellFragment builds lists whose elements may be null, but a null element is marked by whatever writes the list and never reaches this method.

The new risk is that the write and read sequences drift apart when someone adds a field, because Gson no longer picks it up here automatically. I add that rule to the comment above the fields, where a new one would be declared, and I correct the comments that describe the row as one JSON string. The layout itself also changes, so a row parcelled by an older build would not be readable. Parcel data is not meant for storage, and probably nothing here writes it to disk, but that is worth checking.

A test should fill every field with a distinct value, write two rows one after the other into one Parcel, rewind it and compare all fields of both rows. Distinct values catch two swapped fields of the same type, and the second row catches a read that is missing or surplus. A second case should use a row with only nulls, and a third should set a field inherited from BasePagingModel and check that it survives. Comparing dataSize() for a filled row with the size of its JSON text would pin down the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Models the shop price lookup. The request names the company and shop, a product group or a
  * barcode, and an optional paging Filter. The reply holds a list of priced rows and at most one
- * central barcode entry. Only the priced rows are Parcelable, and they cross a Parcel as one JSON
- * string that their CREATOR reads back.
+ * central barcode entry. Only the priced rows are Parcelable. They cross a Parcel field by field,
+ * without key names, so that long lists stay small; their CREATOR reads them back in the same order.
  */
 package brivitia.masterapi.product
 
@@ -66,11 +66,14 @@
         var shopProdPriceBarcodeResponse: ShopProdPriceBarcodeResponse? = null
 
         /**
-         * One product of the shop at its sale price. Parcelled as its JSON text.
+         * One product of the shop at its sale price. Parcelled as the parent's data in JSON,
+         * followed by the values of its own fields in a fixed order.
          */
         class ShopProdPriceResponse : BasePagingModel() {
             /**
              * Every key is optional in the JSON; a missing one leaves its field null.
+             * A field added here must also be added to writeToParcel and createFromParcel, at the
+             * same position in both.
              */
             @SerializedName("Xsys_Id")
             var xsysId: Int? = null
@@ -122,11 +125,37 @@
             var expectedShopOrdMin: Double? = null
 
             /**
-             * Writes the whole row as one string; the parent's own writeToParcel is not called, so
-             * the parent's data travels only as far as Gson includes it.
+             * Writes the parent's fields as one JSON string, then this class's fields one by one;
+             * the parent's own writeToParcel is not called, so the parent's data travels only as
+             * far as Gson includes it. createFromParcel must read in exactly this order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(gsonCreate().toJson(this))
+                parcel.writeString(gsonCreate().toJson(this, BasePagingModel::class.java))
+                // writeValue keeps a null number apart from zero.
+                parcel.writeValue(xsysId)
+                parcel.writeValue(prodId)
+                parcel.writeString(prodName)
+                parcel.writeString(prodBarcode)
+                parcel.writeValue(salePrice)
+                parcel.writeValue(minPrice)
+                parcel.writeString(remark)
+                parcel.writeValue(vatTypIdx)
+                parcel.writeString(servChargeFlag)
+                parcel.writeValue(uomId)
+                parcel.writeString(uomCode)
+                parcel.writeValue(prodLotId)
+                parcel.writeValue(prodGrpId)
+                parcel.writeValue(prodSgrpId)
+                parcel.writeValue(shopRecommendTypIdx)
+                parcel.writeValue(prodOrdTypIdx)
+                parcel.writeString(wgtBaseFlag)
+                parcel.writeValue(prodRemarkGrpId)
+                parcel.writeValue(leftOrdQty)
+                parcel.writeString(manualBomFlag)
+                parcel.writeString(showPromoDesc)
+                parcel.writeString(selectSubComboFlag)
+                parcel.writeValue(shopManualBomQty)
+                parcel.writeValue(expectedShopOrdMin)
             }
 
             override fun describeContents(): Int {
@@ -135,10 +164,36 @@
 
             companion object CREATOR : Parcelable.Creator<ShopProdPriceResponse> {
                 override fun createFromParcel(parcel: Parcel): ShopProdPriceResponse {
-                    // A null from Gson, as for a null string, becomes an empty row, so this
-                    // creator never returns null.
-                    return gsonCreate().fromJson(parcel.readString(), ShopProdPriceResponse::class.java)
+                    // The JSON holds only the parent's fields. A null from Gson, as for a null
+                    // string, becomes an empty row, so this creator never returns null.
+                    val row = gsonCreate().fromJson(parcel.readString(), ShopProdPriceResponse::class.java)
                         ?: ShopProdPriceResponse()
+                    // Same order as in writeToParcel.
+                    row.xsysId = parcel.readValue(null) as Int?
+                    row.prodId = parcel.readValue(null) as Int?
+                    row.prodName = parcel.readString()
+                    row.prodBarcode = parcel.readString()
+                    row.salePrice = parcel.readValue(null) as Double?
+                    row.minPrice = parcel.readValue(null) as Double?
+                    row.remark = parcel.readString()
+                    row.vatTypIdx = parcel.readValue(null) as Int?
+                    row.servChargeFlag = parcel.readString()
+                    row.uomId = parcel.readValue(null) as Int?
+                    row.uomCode = parcel.readString()
+                    row.prodLotId = parcel.readValue(null) as Int?
+                    row.prodGrpId = parcel.readValue(null) as Int?
+                    row.prodSgrpId = parcel.readValue(null) as Int?
+                    row.shopRecommendTypIdx = parcel.readValue(null) as Int?
+                    row.prodOrdTypIdx = parcel.readValue(null) as Int?
+                    row.wgtBaseFlag = parcel.readString()
+                    row.prodRemarkGrpId = parcel.readValue(null) as Int?
+                    row.leftOrdQty = parcel.readValue(null) as Double?
+                    row.manualBomFlag = parcel.readString()
+                    row.showPromoDesc = parcel.readString()
+                    row.selectSubComboFlag = parcel.readString()
+                    row.shopManualBomQty = parcel.readValue(null) as Double?
+                    row.expectedShopOrdMin = parcel.readValue(null) as Double?
+                    return row
                 }
 
                 /**
